The hourly rank and the headlines share one marquee but behave as if each had it alone. When the hourly rank takes off the last view, an empty marquee stays visible. When the headlines have stopped the timer, an hourly rank update starts it again and can switch the headline away too early. If the headlines then withdraw their views, the timer stays stopped and the remaining hourly rank views no longer rotate. Make the marquee disappear whenever it is empty, let a stop by the headlines hold, and resume rotation for the hourly rank afterwards. Teardown must not restart anything.

The two callbacks both write straight to vmLayout, and neither knows what the other has asked for. That is fine for adding views, because both add and then set the visibility to VISIBLE. It goes wrong for removal and for the timer, where the right action depends on what the other component has on the marquee.

Removal is the simplest case. The headlines callback removes its views and then sets the layout to GONE if childCount is 0. The hourly rank callback only calls removeChildViews, and its own comment says that the visibility is left unchanged. So whether an empty marquee is hidden depends on which component happens to remove its views last.

Take a marquee that holds one hourly rank view, h1, and no headlines. The hourly rank calls removeChildView with h1, childCount becomes 0, and the layout stays VISIBLE with nothing in it. With the new code the same call reaches takeOff, which sees a childCount of 0 and sets the layout to GONE. If a headline n1 is still there, childCount is 1 and the layout stays visible, which is correct.

The timer is the subtler case. The headlines callback has both stopTimer and startNewTimer, so the headlines component can keep its current view on screen and later let the marquee move on. Probably it does this so that a headline can be read to its end. The hourly rank callback only has startAnimations, which calls vmLayout.startTimer without any regard for that stop.

Suppose n1 is showing, the headlines have called stopTimer, and the hourly rank then adds h1 and calls startAnimations. Today the timer starts at that moment, and the marquee can switch away from n1 while the headlines still want it to stay. With the change, startForHours records the request in hoursWantTimer, finds heldByHeadlines true and leaves the timer alone. The next startNewTimer clears the hold and restarts the timer, and from then on h1 takes its turn.

Simply dropping the hourly rank's request during a hold is not enough. If the headlines remove n1 instead of calling startNewTimer, nobody starts the timer again and the hourly rank views stand still. The present code already has a form of this problem: if the headlines stop a running timer and then remove their views, nothing in their removeChildView starts it again. That is why I remember the wish of the hourly rank as a lasting state and not only as a request that arrived during the hold.

So when the last headline view goes and a hold is in force, removeHeadlineViews ends the hold and calls startTimer if the hourly rank wants it. In the example, removing n1 leaves h1 with a childCount of 1 and a running timer. I do this after the views have left the layout, so that the timer does not start while a withdrawn headline is still a child.

This needs to know which views belong to whom. childCount only gives the total, so it can answer whether the marquee is empty but not whether any headlines remain. SharedMarquee therefore keeps one set of views per component. For hiding the layout I stay with childCount, because that is the check the headlines callback already uses and it reflects what the layout really contains.

I considered two smaller solutions. Copying the childCount check into the hourly rank callback would fix the empty marquee but not the timer. Ignoring startAnimations whenever any headline is present would avoid the early switch, but it would also block the hourly rank when the headlines have never stopped anything. A hold that begins with an actual stop and ends with a start or a withdrawal is more exact. Since both callbacks need the same state, one small inner class is a better home for it than loose flags on the delegate.

A stop only becomes a hold if the headlines have views on the marquee at that time. Without that condition, a stopTimer call from a headlines component with nothing to show could block the hourly rank for good, because no later removal would end the hold. In that situation the layout's timer is still stopped as it is today, and a later startAnimations starts it as it does today. If the headlines keep views on the marquee, the hold relies on them calling startNewTimer eventually; that still has to be checked in the headlines component.

If the hourly rank removes its last view, its wish for the timer ends too. Otherwise a headline removed later could start the timer on an empty marquee. I deliberately do not stop the timer when the marquee becomes empty. A component may replace its views by removing the old ones and adding new ones without asking for the timer again, and a stop in between would leave the new views without rotation. Such a replacement can hide the layout for a moment, but the following add makes it visible again.

Teardown needs its own step. While the components are being destroyed, the headlines may remove their views during a hold, and resuming the timer then would leave it running on a marquee that nobody manages any more. So onDestroy resets the shared state after clearing the listeners and before it destroys the components. With empty sets and both flags false, a stop followed by a removal just stops the timer and removes the views. The top bar that owns the delegate only calls its constructor, onCreate, fetch, removeAllView and onDestroy, and none of those signatures change.

The comment on the hourly rank callback says that removal leaves the visibility unchanged, which stops being true, so I reword it. The remark about stopping the timer before starting it moves along with that code into restartForHeadlines. The description at the top of the file also gets a sentence on how the marquee is shared.

A test should use a marquee double that counts timer starts and stops. It should pin that removing h1 from a marquee with only h1 gives GONE, and that removing it beside n1 does not. It should check that startAnimations during a hold causes no start, that startNewTimer then causes exactly one stop and one start, and that removing n1 instead causes exactly one start. The last two cases are a stop without any headline views, after which startAnimations must still start the timer, and a removal of n1 after onDestroy has reset the state, which must start nothing.

@@ -3,7 +3,9 @@
  * that adds or removes its views on the layout and drives the layout's timer. The layout's
  * in-animation and switch events go on to the headlines component. onCreate must run before fetch,
  * because the components are built there; until then, fetch, removeAllView and onDestroy do
- * nothing for a component that is still null.
+ * nothing for a component that is still null. Both callbacks go through SharedMarquee, which hides
+ * the layout once it is empty and keeps the hourly rank from starting a timer that the headlines
+ * component has stopped.
  */
 package com.cydemex.dreamer.rank
 
@@ -23,6 +25,8 @@
     private var hoursRankComponent: HoursRankComponent? = null
     private var headlinesComponent: RoomHeadlinesComponent? = null
 
+    private val marquee = SharedMarquee()
+
     private val tag = "HoursAndHeadlinesDelegate"
 
     fun fetch(isGetCall: Boolean) {
@@ -31,21 +35,20 @@
     }
 
     /**
-     * Callback for the hourly rank. Adding views also makes the layout visible, while removing
-     * views leaves its visibility unchanged.
+     * Callback for the hourly rank. Adding views also makes the layout visible, and removing the
+     * last view hides it. The timer does not start while the headlines are holding it.
      */
     private val mIHoursRankVMCallback = object : HoursRankCallback {
         override fun addChildView(views: List<View>) {
-            vmLayout.addChildViews(views)
-            vmLayout.visibility = View.VISIBLE
+            marquee.addHoursViews(views)
         }
 
         override fun removeChildView(views: List<View>) {
-            vmLayout.removeChildViews(views)
+            marquee.removeHoursViews(views)
         }
 
         override fun startAnimations() {
-            vmLayout.startTimer()
+            marquee.startForHours()
         }
     }
 
@@ -72,6 +75,9 @@
         vmLayout.setInAnimationListener(null)
         vmLayout.setVMSwitchListener(null)
 
+        // Forgets holds and timer requests, so views removed during teardown restart nothing.
+        marquee.reset()
+
         hoursRankComponent?.onDestroy()
         headlinesComponent?.onDestroy()
     }
@@ -83,13 +89,11 @@
 
     private val mIHeadlinesVMCallback: RankTimerView = object : RankTimerView {
         override fun stopTimer() {
-            vmLayout.stopTimer()
+            marquee.stopForHeadlines()
         }
 
         override fun startNewTimer() {
-            // Stops the timer before starting it, so the marquee timer is restarted.
-            vmLayout.stopTimer()
-            vmLayout.startTimer()
+            marquee.restartForHeadlines()
         }
 
         override fun isCurShowing(view: View): Boolean {
@@ -98,10 +102,7 @@
         }
 
         override fun removeChildView(views: List<View>) {
-            vmLayout.removeChildViews(views)
-            // Hides the whole marquee once no child views remain, for example after both
-            // components have removed theirs.
-            if (vmLayout.childCount == 0) vmLayout.visibility = View.GONE
+            marquee.removeHeadlineViews(views)
         }
 
         override fun getMaxWidth(): Int {
@@ -111,8 +112,7 @@
         }
 
         override fun addChildView(views: List<View>) {
-            vmLayout.addChildViews(views)
-            vmLayout.visibility = View.VISIBLE
+            marquee.addHeadlineViews(views)
         }
     }
 
@@ -134,4 +134,81 @@
             this@HoursAndHeadlinesDelegate.headlinesComponent?.onPreSwitch(pre, onCall)
         }
     }
+
+    /**
+     * The marquee as the two components share it. Remembers whose views are on the layout and
+     * who wants the timer, so that neither component undoes what the other has asked for.
+     */
+    private inner class SharedMarquee {
+        private val hoursViews = mutableSetOf<View>()
+        private val headlineViews = mutableSetOf<View>()
+
+        // Set when the headlines stop the timer while they have views here. Ends when they start
+        // the timer again or remove their last view.
+        private var heldByHeadlines = false
+
+        // Set when the hourly rank asks for the timer. Ends when it removes its last view.
+        private var hoursWantTimer = false
+
+        fun addHoursViews(views: List<View>) {
+            hoursViews.addAll(views)
+            putOn(views)
+        }
+
+        fun removeHoursViews(views: List<View>) {
+            hoursViews.removeAll(views)
+            if (hoursViews.isEmpty()) hoursWantTimer = false
+            takeOff(views)
+        }
+
+        fun startForHours() {
+            hoursWantTimer = true
+            if (!heldByHeadlines) vmLayout.startTimer()
+        }
+
+        fun addHeadlineViews(views: List<View>) {
+            headlineViews.addAll(views)
+            putOn(views)
+        }
+
+        fun removeHeadlineViews(views: List<View>) {
+            headlineViews.removeAll(views)
+            takeOff(views)
+            if (heldByHeadlines && headlineViews.isEmpty()) {
+                // Nobody is left to end the hold, so the hourly rank gets its timer back here.
+                heldByHeadlines = false
+                if (hoursWantTimer) vmLayout.startTimer()
+            }
+        }
+
+        fun stopForHeadlines() {
+            heldByHeadlines = headlineViews.isNotEmpty()
+            vmLayout.stopTimer()
+        }
+
+        fun restartForHeadlines() {
+            heldByHeadlines = false
+            // Stops the timer before starting it, so the marquee timer is restarted.
+            vmLayout.stopTimer()
+            vmLayout.startTimer()
+        }
+
+        fun reset() {
+            hoursViews.clear()
+            headlineViews.clear()
+            heldByHeadlines = false
+            hoursWantTimer = false
+        }
+
+        private fun putOn(views: List<View>) {
+            vmLayout.addChildViews(views)
+            vmLayout.visibility = View.VISIBLE
+        }
+
+        private fun takeOff(views: List<View>) {
+            vmLayout.removeChildViews(views)
+            // Hides the whole marquee once no child views remain, whoever removed the last one.
+            if (vmLayout.childCount == 0) vmLayout.visibility = View.GONE
+        }
+    }
 }
